The Yahoo and Webhose query builders each have a fixed query length limit: 300 characters for Yahoo and 1000 for Webhose. When a brand's keyword combination exceeds the limit, the query is rebuilt from the main words alone and split into chunks of about that size. Neither limit can be changed without editing the code, so a caller cannot tune query size to what a provider account accepts. Callers should be able to choose the limit per call. Existing calls must behave exactly as today, including the current limits and the resulting queries.

Today getYahooSearchQueries builds one query string per keyword-combination row. If that string is longer than 300 characters, it throws away anyWord, allWord and noneWord and rebuilds from the main words. It joins them as ("w") and OR("w") terms and closes a chunk once its length reaches 300. getWebhoseSearchQueries does the same with 1000 in both places. The numbers appear as literals in the length check, the chunk check and the warning text. Their comments also quote them, including the worked example of ten-character words closing at 302 characters. Nothing lets a caller choose a different size.

The limit is a property of the search provider and of the account using it, not of the keyword data. So it belongs with the caller, which already passes the connection string and, for Webhose, the default cycle minutes. The producers currently call getYahooSearchQueries(connStr) and getWebhoseSearchQueries(connStr, cycleMins). Those calls must keep compiling and keep producing the same queries.

I will keep both existing signatures and make each one delegate to a new overload that takes the maximum query length as a final int argument. The current values become two named constants, YAHOO_MAX_QUERY_LENGTH at 300 and WEBHOSE_MAX_QUERY_LENGTH at 1000, declared next to LOG. The old entry points pass them, and a caller can refer to them when picking its own limit. Inside each builder, the length check, the chunk-closing check and the warning use the parameter instead of the literal.

I considered reading the limit from a column on the profile, the way the Webhose builder reads bingCycleMins. That would mean assuming a column that the SELECT does not fetch today, and it would tie a provider constraint to per-brand data. A plain argument is the smaller and more honest option.

The warning keeps its wording but takes the limit as a placeholder: "already reached {} chars for profileName: {}" with the limit and the profile name. With the defaults, the logged text is identical to today's. The comments that quote 300 and 1000 have to be corrected. The Yahoo chunk comment keeps its 302-character example but now says it applies to the default of 300. The Webhose comment describes the limit as the given maximum, 1000 by default.

For edge cases, a limit of zero or below makes no sense. Every main-word query would then count as too long, and every single term would close its own chunk, quietly turning each word into a separate query. The new overloads therefore throw IllegalArgumentException for a non-positive limit. The old signatures always pass a positive constant, so they can never reach that exception. The comparisons stay exactly as they are: a query is split only when it is strictly longer than the limit, and a chunk closes once it is at least the limit. So the overrun by one trailing term is kept, and queries can still exceed the limit slightly.

For an example, take a row whose query is too long and whose main words are all ten characters long. Under the current code, Yahoo's first chunk closes after the 19th word, since 14 plus 18 times 16 is 302. Calling the new Yahoo overload with 300 gives exactly that. Calling it with 150 closes the first chunk after the 10th word at 158 characters, because after nine words the chunk is only 142. Each chunk is then wrapped in parentheses and merged into the map as before. A short query, for example word {acme} with noneWord {cheap}, is under any sensible limit and comes out unchanged as ((("acme"))-("cheap")).

Tests should check several things. The one- and two-argument calls must produce the same BrandQuery set as before for rows both below and above 300 and 1000 characters. A custom limit must change the split point as computed above, and a query exactly at the limit must not be split. A limit of zero or a negative value must be rejected. The DataSift builder and getWordAfter are unaffected.

@@ -36,6 +36,15 @@
 {
     
     final static Logger  LOG         = LoggerFactory.getLogger(WordToTrack.class);
+    /**
+     * Query length past which the Yahoo builder keeps only the main words and splits them into
+     * chunks, unless the caller passes its own limit.
+     */
+    public final static int YAHOO_MAX_QUERY_LENGTH   = 300;
+    /**
+     * Same as YAHOO_MAX_QUERY_LENGTH, for the Webhose builder.
+     */
+    public final static int WEBHOSE_MAX_QUERY_LENGTH = 1000;
     public long          id;
     public long          userId;
     public String        word;
@@ -279,10 +288,21 @@
     /**
      * Turns the keyword combinations of running, active news profiles in unexpired companies into
      * Yahoo query strings. Rows that produce the same text are merged into one BrandQuery that
-     * collects all their keyword ids and profile names.
+     * collects all their keyword ids and profile names. Uses YAHOO_MAX_QUERY_LENGTH as the limit.
      */
     public static List<BrandQuery> getYahooSearchQueries(String connStr) throws SQLException
     {
+        return getYahooSearchQueries(connStr, YAHOO_MAX_QUERY_LENGTH);
+    }
+    
+    /**
+     * Same as getYahooSearchQueries(String), with the length past which a query is rebuilt from
+     * the main words alone and split into chunks given by the caller; it must be positive.
+     */
+    public static List<BrandQuery> getYahooSearchQueries(String connStr, int maxQueryLength) throws SQLException
+    {
+        if (maxQueryLength <= 0)
+            throw new IllegalArgumentException("maxQueryLength must be positive: " + maxQueryLength);
         HashMap<String, BrandQuery> queries = new HashMap<String, BrandQuery>();
         final IRDal dal = new IRDal();
         if (connStr != null)
@@ -364,9 +384,9 @@
                 
                 final List<String> subQueries = new ArrayList<String>();
                 
-                if (qry.length() > 300)
-                { // too long: split the plain words into chunks of about 300 chars
-                    LOG.warn("Taking word and ignoring anyWord, allWord, noneWord as query length already reached 300 chars for profileName: {}", profileName);
+                if (qry.length() > maxQueryLength)
+                { // too long: split the plain words into chunks of about maxQueryLength chars
+                    LOG.warn("Taking word and ignoring anyWord, allWord, noneWord as query length already reached {} chars for profileName: {}", maxQueryLength, profileName);
                     qry.setLength(0);
                     // Each word adds ("w") or OR("w"), and anyWord, allWord and noneWord are
                     // dropped entirely in this branch; a partial chunk left after the loop is kept
@@ -381,11 +401,11 @@
                         qry.append(w);
                         qry.append("\")");
                         
-                        // A chunk is closed only once it reaches 300, so it can overrun by its
-                        // last term; with 10-character words the terms add 14 and then 16
-                        // characters each, and the first chunk closes after the 19th word at 302
-                        // characters.
-                        if (qry.length() >= 300)
+                        // A chunk is closed only once it reaches maxQueryLength, so it can overrun
+                        // by its last term; with the default of 300 and 10-character words the
+                        // terms add 14 and then 16 characters each, and the first chunk closes
+                        // after the 19th word at 302 characters.
+                        if (qry.length() >= maxQueryLength)
                         {
                             subQueries.add(qry.toString());
                             qry.setLength(0);
@@ -437,12 +457,25 @@
     }
     
     /**
-     * Builds queries the same way as getYahooSearchQueries, for Webhose, with a 1000-character
-     * limit and a refresh interval per row. Rows already fetched within their profile's
-     * bingCycleMins are left out; defaultCycleMins is used when that column is null.
+     * Builds queries the same way as getYahooSearchQueries, for Webhose, with the
+     * WEBHOSE_MAX_QUERY_LENGTH limit and a refresh interval per row. Rows already fetched within
+     * their profile's bingCycleMins are left out; defaultCycleMins is used when that column is
+     * null.
      */
     public static List<BrandQuery> getWebhoseSearchQueries(final String connStr, final int defaultCycleMins) throws SQLException
     {
+        return getWebhoseSearchQueries(connStr, defaultCycleMins, WEBHOSE_MAX_QUERY_LENGTH);
+    }
+    
+    /**
+     * Same as getWebhoseSearchQueries(String, int), with the query length limit given by the
+     * caller; it must be positive.
+     */
+    public static List<BrandQuery> getWebhoseSearchQueries(final String connStr, final int defaultCycleMins, final int maxQueryLength)
+            throws SQLException
+    {
+        if (maxQueryLength <= 0)
+            throw new IllegalArgumentException("maxQueryLength must be positive: " + maxQueryLength);
         HashMap<String, BrandQuery> queries = new HashMap<String, BrandQuery>();
         final IRDal dal = new IRDal();
         if (connStr != null)
@@ -526,11 +559,12 @@
                 
                 final List<String> subQueries = new ArrayList<String>();
                 
-                // Past 1000 characters the query is rebuilt from the main words alone and cut into
-                // chunks that close at 1000 characters or more, as the Yahoo builder does at 300.
-                if (qry.length() > 1000)
-                {
-                    LOG.warn("Taking word and ignoring anyWord, allWord, noneWord as query length already reached 1000 chars for profileName: {}", profileName);
+                // Past maxQueryLength characters (1000 by default) the query is rebuilt from the
+                // main words alone and cut into chunks that close at maxQueryLength characters or
+                // more, as the Yahoo builder does with its own limit.
+                if (qry.length() > maxQueryLength)
+                {
+                    LOG.warn("Taking word and ignoring anyWord, allWord, noneWord as query length already reached {} chars for profileName: {}", maxQueryLength, profileName);
                     qry.setLength(0);
                     for (String w : word)
                     {
@@ -542,7 +576,7 @@
                         qry.append(w);
                         qry.append("\")");
                         
-                        if (qry.length() >= 1000)
+                        if (qry.length() >= maxQueryLength)
                         {
                             subQueries.add(qry.toString());
                             qry.setLength(0);
